The TokenHolder3 case in ActionReducer3 builds the phone number field value twice, once for tokens that already have a leading plus and once for those that lack it, and each copy works out its own cursor position. The plus rule and the cursor-at-end rule should each be stated once, so that they cannot drift apart. Text, cursor position and error clearing must stay exactly as they are.

The TokenHolder3 branch checks `token.getOrNull(0) == '+'` and then constructs a complete `TextFieldValue` on either side of the `if`. The two constructions differ only in whether a plus is prepended, yet each one also computes the selection: `token.length` on one side and `token.length + 1` on the other. The `+ 1` exists only because the selection is derived from the raw token and not from the text that ends up in the field. Anyone who changes the prefix therefore has to remember to adjust the offset in both arguments of `TextRangeFactory.create`.

The real decision is a single one: which text goes into the field. Once that text is known, the cursor always belongs at its end, so I settle the text first and take the selection from its own length. The `+ 1` then disappears, and there is only one `TextFieldValue` call left. I could do this with two local values inside the branch, but I prefer a private function in the reducer. The branch then only says which state fields change, and the formatting rule, together with the comment that explains it, sits in one place. The function stays private because nothing outside the reducer needs it.

For the prefix test I use `startsWith('+')` instead of `getOrNull(0) == '+'`. The two agree for every string, including the empty one, where `getOrNull(0)` returns null and `startsWith` returns false. Both look only at the first character, so a token with a space before its plus still gets another plus in front, as it does now. I do not want to trim or validate the token here, because that would change what the user sees in the field.

Take the token "123". The present code goes to the `else` side and produces "+123" with the selection 4..4, computed as 3 + 1. The new code first forms "+123" and then reads its length, which is also 4. For "+44", the present code keeps the text and uses `token.length`, giving 3..3, and the new code keeps the same text and gets 3 from it. An empty token gives "+" with 1..1 both ways. The parameter can be declared as `String`, since the present code already passes the token directly as the `text` argument of `TextFieldValue`.

The state copy still sets `editNumberError` to an empty string along with `phoneNumberInput`, so callers should notice no difference. A test should send TokenHolder3 events through `reduce` with "123", "+44" and an empty token, and check the text and the selection for each. One of those cases should start from a state with a non-empty `editNumberError` and confirm that it is cleared. Testing through `reduce` is enough, and it keeps the private function free to change later.

@@ -55,28 +55,10 @@
             is EnterNewPhoneNumberEvent.NoOp -> ReducerResult(state)
 
             is EnterNewPhoneNumberEvent.TokenHolder3 -> {
-                // The token gets a leading plus if it lacks one, with the cursor placed at the
-                // end. For example, "123" becomes "+123" with selection 4..4, and "+44" stays as
-                // it is with selection 3..3. An empty token yields "+" with selection 1..1,
-                // because getOrNull(0) returns null.
-                val token = event.token
-                val formattedNumber: TextFieldValue =
-                    if (token.getOrNull(0) == '+') {
-                        TextFieldValue(
-                            text = token,
-                            selection = TextRangeFactory.create(token.length, token.length)
-                        )
-                    } else {
-                        TextFieldValue(
-                            text = "+$token",
-                            selection = TextRangeFactory.create(token.length + 1, token.length + 1)
-                        )
-                    }
-
                 // Filling the field from the token also clears any earlier error message.
                 ReducerResult(
                     state.copy(
-                        phoneNumberInput = formattedNumber,
+                        phoneNumberInput = toPhoneNumberInput(event.token),
                         editNumberError = ""
                     )
                 )
@@ -105,4 +87,15 @@
 
         }
     }
+
+    // The token gets a leading plus if it lacks one, with the cursor placed at the end. For
+    // example, "123" becomes "+123" with selection 4..4, and "+44" stays as it is with selection
+    // 3..3. An empty token yields "+" with selection 1..1.
+    private fun toPhoneNumberInput(token: String): TextFieldValue {
+        val number = if (token.startsWith('+')) token else "+$token"
+        return TextFieldValue(
+            text = number,
+            selection = TextRangeFactory.create(number.length, number.length)
+        )
+    }
 }
